The logger wrapper defines a CONFIG level constant, but nothing can log at that level and nothing reports whether it is enabled. Code that wants to record configuration facts, such as which servers, files or pool settings it picked up, has to choose between INFO, which is too loud, and debug, which hides them among trace detail. The wrapper should support configuration-level messages in the same forms it offers for debug and finest: a plain message, one or several format parameters, an exception, and lazily joined message parts. It should also offer a level check.

The wrapper turns its own level vocabulary into JDK levels through a set of constants. Every other constant has a matching family of methods. LEVEL_INFO has info and isInfoLevel, LEVEL_DEBUG has five debug overloads and isDebugLevel, and LEVEL_FINEST mirrors debug exactly. LEVEL_CONFIG is declared next to them and maps to Level.CONFIG, but no method passes it to logger_.logp and no is*Level method tests it. The constant can be read, but it does nothing. A caller who wants a configuration record has to reach past the wrapper to the JDK logger, which the wrapper keeps in the protected logger_ field, reachable only from subclasses and from this package, or by looking the logger up again by name.

This matters because CONFIG sits between INFO and FINE. Callers already log things like "Alternate Servers List=" through debug and feed external command output through info. Facts like these are configuration rather than tracing or operational news. With a CONFIG level available, an administrator can raise a logger to CONFIG to see how a component was set up without also switching on every FINE record.

I want config to look exactly like debug and finest so callers do not have to learn a new shape. That means a two-argument form, a single-parameter form, an Object array form and a Throwable form, each a one-line logp call with LEVEL_CONFIG, className_ and the caller's methodName. Then comes a varargs form that checks logger_.isLoggable(LEVEL_CONFIG) before joining its parts into a StringBuffer, as the debug and finest varargs forms do. I also add isConfigLevel, placed next to isInfoLevel, so callers can skip building expensive text themselves.

I considered a smaller option, a single method that takes a Level and a message. The wrapper was clearly built around named methods per level, though, and a generic entry point would let callers pass arbitrary JDK levels and bypass the constants. The named family also keeps the overload resolution everyone already relies on for debug. A call like config(m, "text") binds to the fixed-arity String form and not the varargs form, and config(m, "text {0}", value) binds to the single-parameter form. These are the same rules that decide today which debug overload runs.

Concrete cases show the difference. Take a logger whose effective level is INFO and a call config("init", "Using ", "pool", " size ", 5). Today there is no such method, so the caller writes info("init", "Using pool size 5") and the line always appears at INFO. With the new varargs form, isLoggable(CONFIG) is false at INFO, so no StringBuffer is built and nothing is logged. If the level is lowered to CONFIG, the same call produces one CONFIG record with the message "Using pool size 5", because the parts are appended with no separator. A null part appends the text "null", just as in debug. Under that same CONFIG setting, debug records at FINE are still dropped, which is the separation I am after.

Edge cases follow the existing methods. The Throwable overload passes the exception through logp, so handlers get it as the record's thrown value, unlike debugStackTrace, which prints to standard error. The Object array form hands each element to the record as a parameter for a formatter to substitute. If a caller passes an empty varargs list, an empty message is logged at CONFIG. Nothing else in the class changes. Existing constants, overloads and level checks keep their signatures and behaviour, so every current call site compiles and logs as before.

Two comments need touching. The header says the varargs debug and finest overloads build text only after the level check, and it should now name config too. I also give LEVEL_CONFIG a short comment saying which methods use it, the way LEVEL_ENTRY explains its tie to entering and exiting.

A test should attach a capturing handler to a named logger, set the level to CONFIG and check several things. Each config overload should yield a record at Level.CONFIG carrying the wrapper's className_ and the given method name. The varargs form should join its parts verbatim. The Throwable form should set the record's thrown value. With the level at INFO, the test should check that no record arrives and that isConfigLevel returns false. At CONFIG, isConfigLevel should return true while isDebugLevel stays false.

@@ -3,8 +3,8 @@
  * caller-supplied method name. Each instance pairs logger_, looked up by logger name, with
  * className_, which is reported as the source class; the name decides which level and handler
  * configuration applies. The level constants map the wrapper's vocabulary onto JDK levels, and the
- * is*Level methods test them against logger_. The varargs debug and finest overloads build the
- * message text only after the level check passes.
+ * is*Level methods test them against logger_. The varargs debug, config and finest overloads build
+ * the message text only after the level check passes.
  */
 package com.ibm.identity.utils;
 
@@ -35,6 +35,10 @@
 	public static final Level LEVEL_DEBUG = Level.FINE;
 	public static final Level LEVEL_FINEST = Level.FINEST;
 	public static final Level LEVEL_INFO = Level.INFO;
+	/**
+	 * CONFIG is the level the config methods log at and isConfigLevel tests, sitting between INFO
+	 * and the FINE level used by debug.
+	 */
 	public static final Level LEVEL_CONFIG = Level.CONFIG;
 	
 	// logger without an owning class
@@ -125,6 +129,39 @@
 	public final void info(final String methodName, final String msg)
 	{
 		logger_.logp(LEVEL_INFO, className_, methodName, msg);
+	}
+
+	public final void config(final String methodName, final String msg)
+	{
+		logger_.logp(LEVEL_CONFIG, className_, methodName, msg);
+	}
+
+	public final void config(final String methodName, final String msg, final Object param)
+	{
+		logger_.logp(LEVEL_CONFIG, className_, methodName, msg, param);
+	}
+
+	public final void config(final String methodName, final String msg, final Object[] params)
+	{
+		logger_.logp(LEVEL_CONFIG, className_, methodName, msg, params);
+	}
+
+	public final void config(final String methodName, final String msg, final Throwable e)
+	{
+		logger_.logp(LEVEL_CONFIG, className_, methodName, msg, e);
+	}
+
+	// concatenates the message parts only when config logging is enabled
+	public final void config(final String methodName, final Object... msg)
+	{
+        if (logger_.isLoggable(LEVEL_CONFIG))
+        {
+            StringBuffer sb = new StringBuffer();
+            for(Object s : msg)
+                sb.append(s);
+            String fullMsg = sb.toString();
+            logger_.logp(LEVEL_CONFIG, className_, methodName, fullMsg);
+        }
 	}
 
 	public final void debug(final String methodName, final String msg)
@@ -228,6 +265,11 @@
 		return logger_.isLoggable(LEVEL_INFO);
 	}
 
+	public final boolean isConfigLevel()
+	{
+		return logger_.isLoggable(LEVEL_CONFIG);
+	}
+
 	public final boolean isWarningLevel()
 	{
 		return logger_.isLoggable(LEVEL_WARNING);
